When a custodial record is missing, or a member with no name is put in order against another, `Member` fails with a bare NullPointerException. Nothing in it says which member is at fault, so a crash while sorting a family list gives no lead to the bad record. These failures should explain themselves: what was being attempted, which members were involved by id, whether they are custodial, and what was missing. The exception type and the ordering of named members must stay as they are, and names and uuids must not appear in the messages.

Two operations in `Member` can fail on absent data, and both fail by accident rather than by decision. `fromCustodial` goes straight to `response.getMember_id()`, so a null response blows up on that call. `compareTo` opens by turning both names into char arrays, so a null `memberName` on either side, or a null argument, blows up there. The Javadoc of `compareTo` already admits the null name case, which tells me the exception is accepted behaviour. What is poor is the information it carries.

The cause is that the exception comes from the dereference itself. Whatever text the runtime attaches, it can only talk about the reference that was null; it cannot know that the object holding it was member 42. A stack trace pointing into `compareTo` can separate the two sides by line number, but it still gives no id. Someone reading such a trace from a sort over several people has to guess which record to look up.

Take member 7, not custodial, named "Ann Lee", compared with custodial member 42 whose name is null. Under the present lines the first array is built, the second `toCharArray` call throws, and neither 7 nor 42 is mentioned by anything this class contributes. With the change the same comparison throws a NullPointerException reading "Cannot order member 7 against custodial member 42: the name of custodial member 42 is null". That is enough to go and find the record.

If both names are null, today the first dereference throws and the second member is never examined, so the trace suggests one bad record where there are two. I want the check to look at both sides before it throws, and to say "both names are null" in that case. Fixing one record only to hit the next is exactly the sort of wasted round that a better message avoids. This is also why I prefer one check over the pair to a separate null check on each name.

A null argument to `compareTo` needs its own wording, because there is no second id to give. For member 7 it becomes "Cannot order member 7 against a null member". It has to be tested first, since the name check reads `other.memberName`. The case where this member is nameless and the argument is null also lands here; it throws a NullPointerException today and still does.

The obvious alternative is to stop throwing and sort nameless members to the front. The patient selection screen compares names with Kotlin's `compareValues`, which does place null first, so there is some precedent in the program. I still leave it out. It would turn a documented failure into an ordering result, and it would quietly hide a record that probably should have had a name. That is a product decision about what to show, whereas explaining the failure is useful whichever way that decision goes.

Another option is to refuse a null name earlier, in the constructor or in `fromCustodial`. That would point closest to the source, but it breaks things that work now. `getLastName` deliberately returns null for a null name, so nameless members are meant to be able to exist. The repository also maps a whole list of custodial accounts through `fromCustodial`, so one nameless child would make the entire list fail to load even if nobody ever sorts it. I would rather document on the constructor that a null name is accepted and that only ordering rejects it.

For `fromCustodial` the check is small: if the response is null, throw a NullPointerException with "Cannot build a custodial member from a null CustodialResponse". There is no id to report, since the missing thing is the record that would have held it. I keep the check to the response itself. The fields are copied as they come, and deciding which of them are mandatory belongs with whoever defines that response, not with this message.

The exception type stays NullPointerException throughout. IllegalArgumentException or IllegalStateException might read better in the abstract, but the `compareTo` Javadoc promises the former, and a null argument to `compareTo` is expected to raise it under the `Comparable` contract. Any code that catches the present exception keeps working, and the only thing a caller can notice is the message.

What goes into the message deserves some care, because this is a patient app and exception texts probably end up in crash reports. The id and the custodial flag are enough to locate a record, so I put only those in a small private helper and state the reason beside it. The name of the other member would be tempting context, but it is personal data and does not help with the diagnosis. The flag earns its place because the account holder is built with it false while converted custodial responses always have it true, so it hints at where the bad record came from.

Successful comparisons must not move. The check returns without doing anything when both names are present, and the array handling that follows it is left alone. An empty string is not null, so the placeholder member that the data store builds with an empty name is still accepted and two such members still compare as 0. "Ann" against "Anna" still gives -1, because the shorter name runs out while the other has characters left. No strings are assembled on that path, so a normal sort gains only a few null checks.

Tests should pin the type and full message for four ordering failures: this name null, the other name null, both null, and a null argument, with one custodial and one ordinary member so that the flag's effect is covered. The this-side case matters because picking the wrong member would send the reader to a healthy record. One more should cover a null response to `fromCustodial`. I would also assert that the known name and both uuids are absent from the messages, and that a nameless member can still be constructed and asked for its last name.

@@ -2,7 +2,9 @@
  * Represents a member with id, name, user uuid, age and custodial flag, built directly or from a
  * CustodialResponse. Equality and hashing use only memberId and memberName. Ordering compares
  * memberName character by character. First and last names are derived on each call by splitting
- * the full name on single spaces.
+ * the full name on single spaces. A missing record, member or name that makes building or ordering
+ * impossible raises a NullPointerException whose message says what was missing and, where an id is
+ * known, for which member.
  */
 package com.solrador.android.patient.model.patient;
 
@@ -17,15 +19,25 @@
 
     /**
      * Always marks the member custodial and also copies the age, which the constructor does not
-     * set.
+     * set. The fields are taken as they come, so a response without a name gives a nameless member.
+     *
+     * @throws NullPointerException if the response itself is null
      */
     public static Member fromCustodial(CustodialResponse response) {
+        if (response == null) {
+            throw new NullPointerException("Cannot build a custodial member from a null CustodialResponse");
+        }
+
         Member member = new Member(response.getMember_id(), response.getMemberName(), response.getMember_user_uuid(), true);
         member.age = response.getMemberAge();
         member.member_user_uuid = response.getMember_user_uuid();
         return member;
     }
 
+    /**
+     * Accepts a null memberName: equality, hashing and the name getters all cope with it. Only
+     * ordering rejects such a member, see {@link #compareTo(Member)}.
+     */
     public Member(int memberId, String memberName, String memberUserUUID, boolean isCustodial) {
         this.memberId = memberId;
         this.memberName = memberName;
@@ -64,6 +76,14 @@
         return split != null && split.length > 1 ? split[split.length-1] : null;
     }
 
+    /**
+     * Identifies this member in exception messages, e.g. "member 7" or "custodial member 42". The
+     * name and uuid are left out on purpose, since such messages can end up in crash reports.
+     */
+    private String describeForError() {
+        return (isCustodial ? "custodial member " : "member ") + memberId;
+    }
+
     @Override
     public int hashCode() {
         int result = memberId;
@@ -73,10 +93,15 @@
 
     /**
      * Compares raw char codes, so it is case-sensitive: "Zed" sorts before "amy" because 'Z' (90)
-     * is less than 'a' (97). A null memberName on either side throws NullPointerException.
+     * is less than 'a' (97).
+     *
+     * @throws NullPointerException if the other member is null or either memberName is null; the
+     *         message identifies the members by id and says what is missing
      */
     @Override
     public int compareTo(Member member) {
+        requireNamesForOrdering(member);
+
         final char[] thisArray = memberName.toCharArray();
         final char[] secondArray = member.memberName.toCharArray();
         int index = 0;
@@ -110,4 +135,29 @@
             return 0;
         }
     }
+
+    /**
+     * Does nothing when both members have a name, even an empty one. Otherwise throws a
+     * NullPointerException that explains why the two cannot be ordered.
+     */
+    private void requireNamesForOrdering(Member other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot order " + describeForError() + " against a null member");
+        }
+
+        if (memberName != null && other.memberName != null) {
+            return;
+        }
+
+        // Both sides are checked before throwing, so two bad records are reported together.
+        final String problem;
+        if (memberName == null && other.memberName == null) {
+            problem = "both names are null";
+        } else {
+            Member nameless = memberName == null ? this : other;
+            problem = "the name of " + nameless.describeForError() + " is null";
+        }
+        throw new NullPointerException("Cannot order " + describeForError()
+                + " against " + other.describeForError() + ": " + problem);
+    }
 }
